When a reminder is set through promptAddToCalendar for a mark that already has a calendar event, a second event is added. The old one stays at its old time, so the user is reminded twice and the mark loses track of the first event. Setting the time again should move the event the mark is linked to, refresh its details and reminder, and keep the same event id. If that event has been deleted or renamed, or cannot be changed, a new one should be added as happens today. Marks without an event, and direct calls to insertEvent, should behave as before.

The background step of promptAddToCalendar builds a CalendarEvent from the mark, puts the caller's start and end times on it, and hands it to insertEvent without any condition. The mark has a calendarId field, but nothing at that point reads it. A mark that went through this once already is therefore treated exactly like one that never did.

Take a mark whose calendarId is "42", for an event from 14:00 to 15:00, and a second request that moves it to 08:00 the next day. Under the present lines insertEvent writes another row, and the provider returns a new id, say 57. The non-null result then goes into the tag cache in place of "42". Row 42 stays in the calendar at 14:00 with its own reminder, and the mark no longer points to it.

With the new lines the same request first tries to update row 42. If the row is still there under the same title, its times change to 08:00 and the hour after, its reminder is replaced, and calendarId ends up as "42" again. The block that follows still sees a non-null id and refreshes the cache with the same value, so nothing after this point needs to change.

I put the choice in promptAddToCalendar and not inside insertEvent. insertEvent is public, takes only a context and an event, and its contract is to store that event and return the new id. It knows nothing of marks, and a caller who uses it directly presumably wants a new row every time. A separate updateEvent that answers true or false lets the caller fall back to inserting with one plain condition.

Deleting the old event and inserting a fresh one would also leave a single event, but it is the worse trade. The id would change each time, the event could land in another calendar, and a failure between the two steps would leave the user with nothing. Updating in place keeps the id, and because the update values carry no calendar_id, the event stays in whichever calendar it is in now.

The stored id cannot be trusted blindly. The user may have removed the event, and the provider can keep a deleted row for a while until it is synced, so an update by id alone could report success on an event nobody sees. For that reason the query asks for a row that is not marked deleted. For a mark whose event 42 is gone, it finds nothing, updateEvent returns false, and insertEvent adds a new event as it does today.

There is a second risk: an id that points to an event which is not ours. A link may probably be made by other routes than insertEvent, and ids can start over if the calendar's storage is cleared. Overwriting someone's meeting would be far worse than a duplicate, so the row must also carry the same title as the new event. The price is that an event the user has renamed is left alone and a new one is added, which is the present behaviour anyway.

An empty title makes that comparison worthless, so updateEvent declines it straight away, as it does a null event or an empty id. An id that is not a number makes the parse throw, and the catch turns that into false as well. All of these cases end in the insert path, so a mark with no event or an odd calendarId gets the same treatment as now.

The update itself can be refused. If the user has turned the event into a repeating one, the provider probably rejects a row that ends up with both an end time and a repeat rule. That exception is also caught and read as "not updated", so a new event is added. I prefer that to losing the request, since the user has just asked to be reminded at a certain time. If the cause is a missing permission, the insert that follows meets the same problem it would meet today.

Reminders need their own decision. Since minutes count back from the start, the old reminder row would follow the event to its new time without help. But the user may have removed it, and the new request may carry another reminderMinutes, so I delete the rows for that event and insert one from the new item. This also drops any extra reminders the user added by hand, which I accept because the request sets the reminder afresh.

I keep the reminder step outside the try block on purpose. Once the event row has moved, a failure on the reminder must not be reported as "not updated", because the caller would then insert exactly the duplicate this is meant to prevent. insertEvent does not catch a failed reminder insert either, so an exception there leaves updateEvent in the same way.

To keep insert and update from drifting apart, the column values move into one shared helper. It holds title, description, location, times, hasAlarm, allDay and the fixed "GMT+8" zone, and insertEvent adds only calendar_id on top. The reminder row gets a helper too, with the same rule as before: the row is always written, and minutes is set only for a positive value. insertEvent thus writes the same columns with the same values, and still returns null when no writable calendar is found.

One consequence is that description and location are rewritten from the mark on each update, so notes typed into the event in the calendar app are lost. I think that is right, since the event is meant to mirror the mark, and a half-refreshed event would be harder to explain. The confirm dialog keeps appearing after the background work whether or not that gave an id. Only the comment above it has to mention the update, and the method's description should say that a linked event is moved.

A test should pin down that two calls for one mark with different times leave one event row, at the second time, with one reminder and an unchanged calendarId. Further cases are a linked event that was deleted, one that was renamed, and a calendarId that is null or not numeric; each should yield a new row and a new id. For the renamed case the test should also check that the old row is untouched. A direct call to insertEvent made twice should still produce two rows.

@@ -225,32 +225,88 @@
         if (eventItem == null) {
             return null;
         }
-        ContentValues event = new ContentValues();
-        // "dtstart" 以毫秒记的起始时间
-        // "dtend" 以毫秒记的结束时间
-        // "title" 事件标题
-        // "description" 事件描述
-        // "calendar_id" 事件日历唯一标识
-        event.put("title", eventItem.title); // 当前事件标题
-        event.put("description", eventItem.description); // 当前事件内容描述
+        ContentValues event = buildEventValues(eventItem);
         // Inserts into the first visible calendar that the user can write to.
         long calendarId = findWritableCalendarId(context);
         if (calendarId < 0) {
             return null;
         }
         event.put("calendar_id", calendarId);// 所要插入的Calendar的id
+
+        Uri eventUri = context.getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), event);
+        // The new event id is parsed from the last path segment of the URI returned by the insert.
+        long eventId = Long.parseLong(eventUri.getLastPathSegment());
+
+        insertReminder(context, eventId, eventItem);
+
+        // The same last segment is returned as a string and later stored as the calendarId of a
+        // mark.
+        String id = eventUri.getLastPathSegment();
+        return id;
+    }
+
+    /**
+     * 更新系统日历中已存在的事件，并重新设置其提醒
+     *
+     * @param eventId 事件ID，即 insertEvent 的返回值
+     * @return 事件存在且已更新时返回 true，否则返回 false
+     */
+    public static boolean updateEvent(Context context, String eventId, CalendarEvent eventItem) {
+        if (eventItem == null || TextUtils.isEmpty(eventId) || TextUtils.isEmpty(eventItem.title)) {
+            return false;
+        }
+        long id;
+        Cursor cursor = null;
+        try {
+            id = Long.parseLong(eventId);
+            // The row must not be deleted and must still carry the same title, so that a stale id
+            // never overwrites an unrelated event.
+            cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                    new String[]{CalendarContract.Events._ID},
+                    CalendarContract.Events._ID + " = " + id + " AND "
+                            + CalendarContract.Events.DELETED + " = 0 AND "
+                            + CalendarContract.Events.TITLE + " = ?",
+                    new String[]{eventItem.title}, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            // calendar_id is not part of the values, so the event stays in its calendar.
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+            if (context.getContentResolver().update(eventUri, buildEventValues(eventItem), null, null) <= 0) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // The event has been updated by now, so a failure below is not reported as false.
+        context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
+                CalendarContract.Reminders.EVENT_ID + " = " + id, null);
+        insertReminder(context, id, eventItem);
+        return true;
+    }
+
+    /**
+     * 事件的各列内容，不包含 calendar_id
+     */
+    private static ContentValues buildEventValues(CalendarEvent eventItem) {
+        ContentValues event = new ContentValues();
+        event.put("title", eventItem.title); // 当前事件标题
+        event.put("description", eventItem.description); // 当前事件内容描述
         event.put("eventLocation", eventItem.location); // 当前事件的地点
-        event.put("dtstart", eventItem.startTime); // 事件开始时间
-        event.put("dtend", eventItem.endTime); // 事件结束时间
+        event.put("dtstart", eventItem.startTime); // 事件开始时间，以毫秒记
+        event.put("dtend", eventItem.endTime); // 事件结束时间，以毫秒记
         event.put("hasAlarm", eventItem.hasAlarm); // 事件是否有闹钟提醒，1为真
         event.put("allDay", eventItem.allDay);// 是否是全天的事件，1代表是
         // The time zone is a fixed string, whatever the device's zone is.
         event.put("eventTimezone", "GMT+8");
-
-        Uri eventUri = context.getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), event);
-        // The new event id is parsed from the last path segment of the URI returned by the insert.
-        long eventId = Long.parseLong(eventUri.getLastPathSegment());
-
+        return event;
+    }
+
+    private static void insertReminder(Context context, long eventId, CalendarEvent eventItem) {
         ContentValues reminders = new ContentValues();
         reminders.put("event_id", eventId);
         // A reminder row is always inserted; the minutes column is set only for a positive value.
@@ -258,11 +314,6 @@
             reminders.put("minutes", eventItem.reminderMinutes); // 事件开始多少时间之前提醒
         }
         context.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), reminders);
-
-        // The same last segment is returned as a string and later stored as the calendarId of a
-        // mark.
-        String id = eventUri.getLastPathSegment();
-        return id;
     }
 
     private static long findWritableCalendarId(Context context) {
@@ -434,7 +485,7 @@
     }
 
     /**
-     * 向对应的日历中为 mark 消息添加一个提醒事件
+     * 向对应的日历中为 mark 消息添加一个提醒事件，若 mark 已关联事件则更新该事件
      *
      * @param startTime 事件开始时间
      * @param endTime   事件结束时间
@@ -448,7 +499,7 @@
         AsyncRunner.execute(null, new AsyncRunner.AsyncCallback<String>() {
             private String calendarId = null;
 
-            // The dialog is shown after the background insert whether or not insertEvent returned
+            // The dialog is shown after the background update or insert, whether or not that gave
             // an id. Cancel finishes host; the other button opens the calendar view and then
             // finishes host.
             @Override
@@ -482,7 +533,13 @@
                 CalendarEvent newEvent = mark.changeToCalendarModel();
                 newEvent.startTime = startTime;
                 newEvent.endTime = endTime;
-                calendarId = insertEvent(host, newEvent);
+                // An event already linked to the mark is moved; a new one is added only when there
+                // is none that can be updated.
+                if (updateEvent(host, mark.calendarId, newEvent)) {
+                    calendarId = mark.calendarId;
+                } else {
+                    calendarId = insertEvent(host, newEvent);
+                }
                 if (calendarId != null) {
                     //更新缓存中对应的 tagRing 的 calendarId
                     TagRingCacheItem.update(mark.tagId, calendarId);
